When a user edits a period, either date picker lets them choose any day, including a begin later than the end. Only after they confirm does a message reject the choice. The dialog has closed by then, so they must open it again and start over. Each picker should offer only days that keep the period in order, judged by the other date at the moment it opens. The same day for both dates must stay allowed. If a stored period is already reversed, the picker should open on the nearest allowed day. Out-of-order dates that still get through must be rejected with the same messages.

Today the order of the two dates is enforced only after the fact. The click handler builds a DatePickerDialog from the current bean and shows it at once, without telling the picker anything about the other date. The validator runs inside onDateSet, which is called once the user has confirmed. A wrong choice therefore costs a whole round: scroll, confirm, read the message, tap the field again, and start from the old date, because a rejected pick writes nothing.

The knowledge needed to prevent this is already at hand. When the begin field is tapped, value.getEnd() is known, and the other way round. DatePicker has setMinDate and setMaxDate, and DatePickerDialog exposes its picker through getDatePicker. So I want the rule that currently judges a finished pick to shape the picker before it appears as well.

The rule itself is in poor shape to be reused. Each validator joins day, month and year into a string, and compareDates parses both strings back with a SimpleDateFormat to get Date objects. The end field also passes its arguments swapped and sets a flag to false, so that the second branch of the method undoes the swap. It gives the right answer, but a picker limit needs a moment in milliseconds, and going through text to get one makes no sense.

I do not count the ParseException path as a live fault. The strings are three integers joined by dots and the parser is lenient, so I see no ordinary input that reaches the catch. Still, what it would do is odd: a date that fails to parse keeps the current moment, and the comparison goes on with it. Building a Calendar directly from the three numbers removes that path without having to decide what it should do.

So the base is one helper that turns year, 1-based month and day into the first moment of that day. It clears the calendar before setting the fields. This matters because Calendar.getInstance carries the current time, and two calls a few milliseconds apart would otherwise make one and the same day look out of order. The order check then becomes a single question: is the begin after the end? Both fields ask it with their arguments in natural order, and the flag goes away.

Take a period from 10.5.2024 to 20.5.2024 and a user who wants 25.5.2024 as the begin. Under the present lines the dialog accepts that day, the validator builds "25.5.2024" and "20.5.2024", compareDates finds the first after the second and returns false, and the message appears. Under the new lines the picker opens with its maximum at the last millisecond of 20.5.2024, so the 25th is not on offer. If onValidate were nevertheless called with 2024, 5 and 25, it would still return false and show the same message.

Now take the same period with 20.5.2024 picked as the begin. At present both strings parse to the same moment, after returns false, and the pick passes. With the new helper both sides are the start of 20 May, the begin is not after the end, and the pick passes again. The limit has to agree with this, so both limits include the boundary day. The end picker starts at the first moment of the begin day, and the begin picker stops at the last millisecond of the end day. I use the end of the day because a picker may keep a time of day alongside its date, and a maximum at midnight could then fall before the boundary day as the picker holds it.

I considered other answers to a wrong pick. One is to move the other date along when the user crosses it, but that silently changes a date the user did not touch, and the property listener would receive a range nobody chose. Another is to open the dialog again after the message, which saves a tap but still lets the mistake happen. Limiting the picker leaves the stored values entirely in the user's hands.

The validation after the pick has to stay. The limits describe the other date at the moment the dialog opens, whereas onValidate reads value when the date is confirmed, and the two can differ if the value changes in between. There is also a case, described next, in which no limit is set at all. Both checks rest on the same start-of-day helper, so they cannot drift apart in how they understand a day.

A DatePicker has its own span, which it reports through getMinDate and getMaxDate. Saved data could hold a year outside it, and some picker implementations may react badly to a maximum below their minimum. So I apply a limit only when it lies strictly inside the picker's present span. If the other date is beyond that span, the picker stays as open as it is today, and the check after the pick does the work. A limit that falls exactly on the edge of the span would add nothing anyway.

A stored period can already be reversed, say a begin of 10.5.2024 and an end of 3.5.2024. Today the begin dialog opens on 10 May, and confirming it unchanged brings up the message. With the maximum at the end of 3 May, the picker moves its selection to 3 May, the nearest allowed day, and confirming gives a valid one-day period. Nothing is written until the user confirms, so cancelling leaves the stored range as it was. From the end field the same period can be repaired by picking 10 May or later.

The click handler currently works out which date it edits by comparing the clicked view's id, while the validator it receives separately knows which other date to compare with. Once the limit also depends on that pairing, I prefer to have it in one place. DateValidatorInterface therefore answers three things: which date its field edits, how to limit the picker, and whether a pick is acceptable. The handler still asks for the bean at click time, so it gets the same object as before. The interface keeps its name and the signature of onValidate, though any other class implementing it would need the two further methods. It is package-private, so I expect none, but a build of the package settles that.

The two anonymous validators in onCreateView grow too long with three methods each, so I turn them into named inner classes, one for the begin and one for the end. They stay inner rather than static because they need value and activity from the property. They remain Serializable through the interface, and the property gains no new field, so its own serialized state holds the same data. The java.text imports and java.util.Date lose their only use along with the string comparison.

Tests should pin the boundary first: the same day is accepted from both fields, one day past it is rejected with the right message, and the pairs 31.12.2023 with 1.1.2024 and 28.2.2024 with 29.2.2024 are ordered correctly. On the picker I would check that, for a period from 10 to 20 May, the begin dialog's maximum falls on the 20th and the end dialog's minimum on the 10th, and that reopening after an accepted pick uses the new date. A reversed period and another date outside the picker's span deserve a case each. Since the tablet branch uses a Holo dialog theme, the boundary day is worth trying by hand in both looks.

@@ -1,8 +1,9 @@
 /*
  * Edits a begin–end date range. onCreateView makes sure a value exists and fills in any missing
  * days: the begin day becomes the 1st, and the end day becomes the last day of its month. It then
- * shows both dates and makes each field open a DatePickerDialog. A picked date must pass that
- * field's validator before it is written into the shared ValueBean. The dialogs and getMacroValue
+ * shows both dates and makes each field open a DatePickerDialog, limited to the days that keep the
+ * begin on or before the end. A picked date must still pass that field's validator before it is
+ * written into the shared ValueBean. The dialogs and getMacroValue
  * read and write that same value object, so initNullBean has to run before either of them. An
  * accepted pick notifies the macro listener, redraws the field and then reports the whole range to
  * the property listener.
@@ -20,11 +21,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import ua.renlalix.ap24.beta.LayoutRes;
 import ua.renlalix.ap24.beta.StringRes;
@@ -52,35 +49,60 @@
     private ValueBean value;
 
     /**
-     * Returns false when the first date lies strictly after the second (isBeginDate true), or
-     * strictly before it (isBeginDate false); equal dates always pass. The end field calls it with
-     * its arguments swapped, so in both cases it rejects a begin that is later than the end.
-     */
-    private boolean compareDates(String begin, String end, boolean isBeginDate) {
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-        Date beginDate = new Date();
-        Date endDate = new Date();
-        try {
-            // If either string fails to parse, the catch only prints the trace and that date keeps
-            // its value of the current moment, so the comparison continues with it.
-            beginDate = df.parse(begin);
-            endDate = df.parse(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Example: a begin of 10.5 against an end of 3.5 in the same year gives
-        // beginDate.after(endDate), so the result is false.
-        if (isBeginDate) {
-            if (beginDate.after(endDate)) {
-                return false;
-            }
-        } else {
-            if (endDate.after(beginDate)) {
-                return false;
-            }
-        }
-
-        return true;
+     * Returns the first moment of a day in the default time zone; month is 1-based, as in
+     * DateProperty.ValueBean.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // The current time is cleared first, so two calls for the same day give equal moments.
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    private static Calendar startOfDay(DateProperty.ValueBean bean) {
+        return startOfDay(bean.getYear(), bean.getMonth(), bean.getDay());
+    }
+
+    /**
+     * A period is in order when its begin is not later than its end, so the same day for both is
+     * allowed. Example: a begin of 10.5 against an end of 3.5 in the same year gives false.
+     */
+    private static boolean isInOrder(Calendar begin, Calendar end) {
+        return !begin.after(end);
+    }
+
+    /**
+     * Takes every day after lastDay out of the picker; lastDay itself can still be picked.
+     */
+    private static void allowDaysUpTo(DatePicker picker, DateProperty.ValueBean lastDay) {
+        Calendar limit = startOfDay(lastDay);
+        // The limit is the last millisecond of the day, so lastDay stays allowed even if the
+        // picker keeps a time of day together with its date.
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        limit.add(Calendar.MILLISECOND, -1);
+        if (isInsidePickerSpan(picker, limit)) {
+            picker.setMaxDate(limit.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Takes every day before firstDay out of the picker; firstDay itself can still be picked.
+     */
+    private static void allowDaysFrom(DatePicker picker, DateProperty.ValueBean firstDay) {
+        Calendar limit = startOfDay(firstDay);
+        if (isInsidePickerSpan(picker, limit)) {
+            picker.setMinDate(limit.getTimeInMillis());
+        }
+    }
+
+    /**
+     * A limit outside the span the picker already has could leave it with a maximum below its
+     * minimum. Such a limit is not set, and only onValidate guards the order then.
+     */
+    private static boolean isInsidePickerSpan(DatePicker picker, Calendar limit) {
+        long millis = limit.getTimeInMillis();
+        return millis > picker.getMinDate() && millis < picker.getMaxDate();
     }
 
     @Override
@@ -140,17 +162,30 @@
     }
 
     /**
-     * Checks a picked date before it is stored; month is 1-based, because onDateSet adds one to
-     * the dialog's 0-based month before calling it.
+     * The rule of one date field: which date it edits and which days that date may take.
      */
     interface DateValidatorInterface extends Serializable {
+        /**
+         * Returns the bean inside value that the field shows and changes.
+         */
+        DateProperty.ValueBean getEditedDate();
+
+        /**
+         * Leaves only the allowed days in the picker; called each time before a dialog is shown.
+         */
+        void limitPicker(DatePicker picker);
+
+        /**
+         * Checks a picked date before it is stored; month is 1-based, because onDateSet adds one
+         * to the dialog's 0-based month before calling it.
+         */
         boolean onValidate(int year, int month, int day);
     }
 
 
     /**
-     * One click handler serves both date fields; the clicked view's id chooses which date of value
-     * it edits.
+     * One click handler serves both date fields; the validator it is given chooses which date of
+     * value it edits and limits the dialog.
      */
     class OnDateClickListener implements View.OnClickListener {
 
@@ -165,13 +200,7 @@
         @Override
         public void onClick(final View v) {
 
-            // Any id other than etDateBegin is treated as the end field.
-            final DateProperty.ValueBean bean;
-            if (v.getId() == ViewIds.etDateBegin) {
-                bean = value.getBegin();
-            } else {
-                bean = value.getEnd();
-            }
+            final DateProperty.ValueBean bean = dateValidatorInterface.getEditedDate();
             final ContextWrapper context;
             // On tablets the dialog is themed through a ContextThemeWrapper; elsewhere it uses the
             // activity directly.
@@ -180,11 +209,13 @@
             else {
                 context = activity;
             }
-            new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            final DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+                    // The picker limits were set when the dialog opened, so the picked date is
+                    // checked once more against the value as it is now.
                     // A rejected date returns before anything is written, so the bean, the field
                     // and the listeners stay unchanged.
                     if (!dateValidatorInterface.onValidate(year, monthOfYear + 1, dayOfMonth))
@@ -205,11 +236,65 @@
                 }
 
 
-            }, bean.getYear(), bean.getMonth() - 1, bean.getDay()).show();
-
-        }
-
-
+            }, bean.getYear(), bean.getMonth() - 1, bean.getDay());
+            // If the stored period is reversed, the picker moves to the nearest allowed day here;
+            // the bean itself changes only when the user confirms.
+            dateValidatorInterface.limitPicker(dialog.getDatePicker());
+            dialog.show();
+
+        }
+
+
+    }
+
+    /**
+     * Rule of the begin field: any day up to and including the current end.
+     */
+    class BeginDateValidator implements DateValidatorInterface {
+
+        @Override
+        public DateProperty.ValueBean getEditedDate() {
+            return value.getBegin();
+        }
+
+        @Override
+        public void limitPicker(DatePicker picker) {
+            allowDaysUpTo(picker, value.getEnd());
+        }
+
+        @Override
+        public boolean onValidate(int year, int month, int day) {
+            if (!isInOrder(startOfDay(year, month, day), startOfDay(value.getEnd()))) {
+                Navigator.showMessage(activity, activity.getString(StringRes.error_begin_date_after_end_date));
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Rule of the end field: the current begin or any day after it.
+     */
+    class EndDateValidator implements DateValidatorInterface {
+
+        @Override
+        public DateProperty.ValueBean getEditedDate() {
+            return value.getEnd();
+        }
+
+        @Override
+        public void limitPicker(DatePicker picker) {
+            allowDaysFrom(picker, value.getBegin());
+        }
+
+        @Override
+        public boolean onValidate(int year, int month, int day) {
+            if (!isInOrder(startOfDay(value.getBegin()), startOfDay(year, month, day))) {
+                Navigator.showMessage(activity, activity.getString(StringRes.error_end_date_befo_begin_date));
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -244,34 +329,9 @@
 
         updateDateInView(etDateBegin, value.getBegin());
         updateDateInView(etDateEnd, value.getEnd());
-        // The begin picker checks the picked date against the current end date, both built as
-        // d.M.yyyy strings that the dd.MM.yyyy parser accepts.
-        etDateBegin.setOnClickListener(new OnDateClickListener(new DateValidatorInterface() {
-            @Override
-            public boolean onValidate(int year, int month, int day) {
-                String beginDate = day + "." + month + "." + year;
-                String endDate = value.getEnd().getDay() + "." + value.getEnd().getMonth() + "." + value.getEnd().getYear();
-                if (!compareDates(beginDate, endDate, true)) {
-                    Navigator.showMessage(activity, activity.getString(StringRes.error_begin_date_after_end_date));
-                    return false;
-                }
-                return true;
-            }
-        }));
-        // The end picker passes the picked end first and the current begin second, with
-        // isBeginDate false.
-        etDateEnd.setOnClickListener(new OnDateClickListener(new DateValidatorInterface() {
-            @Override
-            public boolean onValidate(int year, int month, int day) {
-                String endDate = day + "." + month + "." + year;
-                String beginDate = value.getBegin().getDay() + "." + value.getBegin().getMonth() + "." + value.getBegin().getYear();
-                if (!compareDates(endDate, beginDate, false)) {
-                    Navigator.showMessage(activity, activity.getString(StringRes.error_end_date_befo_begin_date));
-                    return false;
-                }
-                return true;
-            }
-        }));
+        // Each field's validator edits its own date and is limited by the other one.
+        etDateBegin.setOnClickListener(new OnDateClickListener(new BeginDateValidator()));
+        etDateEnd.setOnClickListener(new OnDateClickListener(new EndDateValidator()));
 
         return periodView;
     }
